The contact details screen reads the contact's e-mail address from the starting intent but never shows it, so there is no way to mail a contact from here. A contact that arrives with an e-mail but no phone numbers does not open at all, because the screen crashes on the missing numbers. The address should appear as its own row after the phone numbers, and tapping it should start a mail to it. If no mail app is installed, the user should at least be able to copy the address. Phone rows must behave exactly as they do now.

Today onCreate reads the "email" extra into mEmailAddress and then never uses it. The only rows the ListView ever gets come from the parallel "numbers" and "labels" arrays, copied into mPhoneNumbers with repeated number-label pairs dropped. FillView binds that list through PhoneAdapter. Its click listener always builds a QuickContactAction from the tapped row's mPhoneNumber. The screen already receives the address, so the gap is purely on the display and action side.

There is a second, related defect. The loop `for(String number:numbers)` runs on whatever getStringArrayExtra("numbers") returns, and that is null when the extra is missing. Iterating a null array throws a NullPointerException, so a contact known only by e-mail cannot open this screen at all. Once the address becomes a row of its own, such a contact has something worth showing. Letting a missing numbers extra mean "no phone rows" is part of making the e-mail row useful, not a separate hardening task.

I want the e-mail row to live in the same list as the phones rather than in a separate view. The adapter, the row layout phone_row and the position-indexed click listener all work on mPhoneNumbers. Appending one more entry keeps positions lined up with the adapter with no extra bookkeeping. A separate TextView would need a new layout id I don't have, and it would split the tap handling across two places. The row shows the address where the number normally goes and a fixed label beside it. I keep that label as a constant in the class, because this file refers to no string resources of its own.

The holder class ContactPhone needs to know which kind of row it is. I add a boolean mIsEmail and a three-argument constructor. The existing two-argument constructor delegates with false, so the phone loop stays untouched. I considered renaming mPhoneNumber to something neutral, since for the e-mail row it holds an address. The rename would touch several lines whose only purpose is wording. Instead I keep the field names and document that mPhoneNumber is the text shown in the number slot, which is the address for the e-mail row. The class is private, so nothing outside depends on it either way. mPhoneNumbers keeps its name too, because it is a package-visible field.

In the click listener I check cp.mIsEmail first. For an e-mail row I hand the address to a new method and return. Otherwise the QuickContactAction path runs exactly as before. Passing a phone number to QuickContactAction for an e-mail row would make no sense, and I have no reason to think that class understands addresses.

For composing mail I use an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts. That is the standard way to reach only mail-capable apps, and fromParts escapes the address correctly. When no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show an AlertDialog titled with the contact's name, whose message is the address. The dialog has a copy button using the platform string android.R.string.copy and a cancel button. That way the tap always leads somewhere. Copying uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It is the older clipboard class but exists on every API level, and it is all a plain-text copy needs. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri and that ClipboardManager.

The e-mail row is only added when the extra holds more than whitespace. A null extra, an empty string or a string of blanks adds nothing. Otherwise I trim the address and store the trimmed value back into mEmailAddress, so the row and the mail intent both use the clean form. There is a single "email" extra, so at most one such row exists. That row is added after the dedupe loop and does not enter vPhones, so it cannot clash with a number-label key.

The missing-numbers case becomes an empty array before the loop, so the loop simply does nothing. I leave labels as they are: if numbers is present, labels must still be at least as long, or labels[i] throws as before. I rewrite the comment above the arrays to say that a missing numbers extra now means no phone rows, and that the labels requirement still holds.

Take numbers {"555","555"}, labels {"Home","Work"} and an address in the email extra. At present that gives two rows, 555 Home and 555 Work, and the address is lost. Under the new lines it gives the same two rows followed by a third row showing the address with the E-mail label. Tapping position 2 opens a mail composer. Tapping positions 0 or 1 still opens the quick contact action for 555.

Now take no numbers extra with an email of " someone " (with surrounding blanks). At present onCreate throws in the for loop. Under the new lines the list has one row, with the trimmed text in the number slot. With email "   " and no numbers, the list is simply empty and the screen shows the name and avatars.

onResume still calls FillView on every resume. FillView only wraps the existing list in a new adapter, and the e-mail row is added once in onCreate, so resuming does not duplicate it. PhoneAdapter's getView needs no logic change, because it writes mPhoneNumber and mPhoneLabel into the two text views whatever the row kind. I only reword its comment so it no longer says "number" where an address may appear. The file's header comment and the mPhoneNumbers field comment also describe phones only, and I update both to mention the trailing e-mail row and its tap behaviour.

Both callers start this screen with plain Intents and keep passing the same extras. Contacts they open with numbers look identical except for the extra row when an address is present. Nothing about the avatars, the name, the deduplication order or the quick contact call changes.

A test should pin down several cases. The row count is the deduplicated phone count plus one when the email extra holds an address, and plus none for null, empty or blank values. A missing numbers extra no longer throws. Tapping the last row starts an ACTION_SENDTO intent whose data is mailto with the trimmed address, and tapping a phone row still reaches QuickContactAction with that row's number. With no mail handler available, the dialog appears and its copy button puts the address on the clipboard.

@@ -1,16 +1,23 @@
 /*
- * Shows one contact's name, avatars and phone numbers, all taken from the starting intent's extras
- * rather than queried here. onCreate copies the parallel numbers and labels arrays into
- * mPhoneNumbers, dropping repeated number-label pairs, and shows each avatar only when permission
- * control allows it. onResume binds that list to the ListView through PhoneAdapter, and tapping a
- * row opens a quick contact action for that row's number.
+ * Shows one contact's name, avatars, phone numbers and e-mail address, all taken from the starting
+ * intent's extras rather than queried here. onCreate copies the parallel numbers and labels arrays
+ * into mPhoneNumbers, dropping repeated number-label pairs, appends one row for the email extra
+ * when it holds an address, and shows each avatar only when permission control allows it.
+ * onResume binds that list to the ListView through PhoneAdapter. Tapping a phone row opens a quick
+ * contact action for that row's number; tapping the e-mail row opens a mail composer addressed to
+ * it, or offers to copy the address when no mail application is installed.
  */
 package com.symemex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +41,13 @@
 
 	ImageView mImageViewAvator;
 	TextView mTextViewFullName;	
+	/** Label shown beside the e-mail row. */
+	private static final String EMAIL_LABEL = "E-mail";
+
 	/**
 	 * Filled once in onCreate and shared by reference with the adapter and the click listener, so
-	 * list positions index straight into it.
+	 * list positions index straight into it. Holds the phone rows first, followed by at most one
+	 * e-mail row.
 	 */
 	ArrayList<ContactPhone> mPhoneNumbers =  new ArrayList<ContactPhone>();
 	PhoneAdapter mPhoneAdapter;	
@@ -92,9 +103,13 @@
             
            
             Vector<String> vPhones = new Vector<String>();
-            // numbers and labels are parallel arrays. numbers must be present and labels at least
-            // as long, or the loop below throws.
+            // numbers and labels are parallel arrays. A missing numbers extra means the contact
+            // has no phone rows (it may still have an e-mail row); when numbers is present, labels
+            // must be at least as long, or the loop below throws.
             String[] numbers = getIntent().getStringArrayExtra("numbers");
+            if (numbers == null) {
+            	numbers = new String[0];
+            }
             String[] labels = getIntent().getStringArrayExtra("labels");
             int i=0;
             
@@ -115,6 +130,13 @@
             }
             
                         
+            // The email extra becomes one row after the phones, but only when it holds more than
+            // blanks. The trimmed address is kept, so the row and the mail composer both use it.
+            if (mEmailAddress != null && mEmailAddress.trim().length() > 0) {
+            	mEmailAddress = mEmailAddress.trim();
+            	mPhoneNumbers.add(new ContactPhone(mEmailAddress, EMAIL_LABEL, true));
+            }
+
             mTextViewFullName = (TextView) findViewById(R.id.ContactDetailsTextViewName);
             mTextViewFullName.setText(mFullName);
 
@@ -173,6 +195,12 @@
 					// in order.
 					ContactPhone cp = mPhoneNumbers.get(position);
 
+					// The e-mail row starts a mail instead of a quick contact action.
+					if (cp.mIsEmail) {
+						openEmail(cp.mPhoneNumber);
+						return;
+					}
+
 					
 					 // Passes the tapped number, the contact's full name and the tapped row view.
 					 QuickContactAction qc = new QuickContactAction(ContactDetailsActivity.this, cp.mPhoneNumber,mFullName,view);        		
@@ -183,6 +211,44 @@
 		}
 		
 
+
+		/* ------------------------------------------------------------------------------------- */
+		/* openEmail                                                                             */
+		/* ------------------------------------------------------------------------------------- */
+		/**
+		 * Opens a mail composer addressed to the given address. When no installed application
+		 * handles mailto, a dialog shows the address and offers to copy it to the clipboard
+		 * instead, so the tap never ends without a result.
+		 */
+		void openEmail(final String address)
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				new AlertDialog.Builder(this)
+					.setTitle(mFullName)
+					.setMessage(address)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(address);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		}
+
+		/* ------------------------------------------------------------------------------------- */
+		/* copyToClipboard                                                                       */
+		/* ------------------------------------------------------------------------------------- */
+		void copyToClipboard(String text)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+			}
+		}
 
 		/**
 		 * Static, so it keeps no hidden reference to the activity and works only through the
@@ -218,8 +284,9 @@
 	                        TextView tvPhone = (TextView) v.findViewById(R.id.phone_row_text);
 	                        TextView tvPhoneLabel = (TextView) v.findViewById(R.id.phone_row_text_label);
 	                        	                        
-	                        // Number and label are filled in only when the row layout has the
-	                        // number text view.
+	                        // The shown text (a number, or the address on the e-mail row) and
+	                        // the label are filled in only when the row layout has the number
+	                        // text view.
 	                        if (tvPhone != null) {                  
 	                        	tvPhoneLabel.setText(o.mPhoneLabel);
 	                            tvPhone.setText(o.mPhoneNumber);	                            
@@ -231,16 +298,23 @@
 	}
 
 		/**
-		 * Holder for one displayed row: the number and the label shown beside it.
+		 * Holder for one displayed row: the text shown in the number slot and the label shown
+		 * beside it. For the e-mail row, mIsEmail is set and mPhoneNumber holds the address.
 		 */
 		private static class ContactPhone
 		{
 			public String mPhoneNumber;
 			public String mPhoneLabel;
+			public boolean mIsEmail;
 			public ContactPhone(String nr, String label)
 			{
-				mPhoneNumber = nr;
+				this(nr, label, false);
+			}
+			public ContactPhone(String text, String label, boolean isEmail)
+			{
+				mPhoneNumber = text;
 				mPhoneLabel = label;
+				mIsEmail = isEmail;
 			}
 		}
 }
